The splash screen can leave the user stranded or open the next screen twice. Every ad outcome schedules its own jump to the home or login screen and nothing stops a second one, so a late TT load after a timeout, for example, navigates again. When the user taps an ad and leaves the app, the jump can also fire while the app is in the background, and coming back does not end the splash. The splash should move on exactly once, never while the app is hidden, and promptly when the user returns from an ad.

Today every path out of the splash goes through navigateAfterDelay. The no-ad paths call it with 800 and every ad outcome calls navigateNext, which passes 0. Each call builds a fresh Handler and posts an independent Runnable. That Runnable checks the access key, opens either HomeController or the login controller, and then calls close(). Nothing records that navigation has already happened, and nothing looks at whether the fragment is in the foreground when the Runnable finally runs.

The first weakness follows directly from that. Two outcomes can both reach navigateNext. The clearest case in the TT branch is onTimeout: it tracks "timeout" and navigates. If the SDK then delivers onSplashAdLoad anyway, the code still adds the splash view, shows the container and wires the interaction listener. When that ad later reports onAdTimeOver or onAdSkip, a second Runnable opens a second home screen from a fragment that has already closed itself. The GDT branch has the same exposure if onNoAD and onADDismissed both arrive. The code makes no attempt to collapse these calls into one, so the fix has to sit in the single place every path already shares.

The second weakness concerns the background. Both SDKs report clicks, and a click usually takes the user out of the app to a landing page, a store or a deep link. The SDK can still finish its countdown or dismiss the splash while the user is away. The posted Runnable then calls open and close while the host is paused. That is the classic moment for a fragment transaction to be refused or lost once state has been saved. The opposite also happens: if no end is reported while the user is away, coming back shows the old splash, because returning to the app ends nothing.

I want one owner of the "have we left yet" state, and that owner should also own the wait for the foreground. I am keeping the Handler as a field bound to Looper.getMainLooper(). With the current new Handler(), the Runnable is tied to whichever thread made the call, and there is no way to drop pending posts later. A main-looper handler lets every flag be read and written on the main thread inside the Runnable, whichever thread an SDK reports on. It also lets onDestroy call removeCallbacksAndMessages(null). This means adding the android.os.Looper import and rewriting the comment inside navigateAfterDelay, which currently explains the calling-thread binding.

Inside the Runnable, a navigated flag is checked first and set just before open is called. Any later Runnable returns immediately. I also check navigated before posting at all, but only as a shortcut. The check inside the Runnable on the main thread is the one that matters, so a benign race on that early read cannot cause a double open. If the Runnable finds the fragment paused, it does not navigate. It sets navigationPending and returns without setting navigated, so the move is only postponed, not lost.

The foreground state comes from onPause and onResume. HomeTabController is probably a regular fragment underneath, since the file already calls getActivity(), so these overrides should be available; I will call super in each. onPause sets paused. If an ad was clicked before the pause, it also records that the user left through the ad. onResume clears paused. If navigation was deferred, or the user is coming back from an ad, it clears both markers and calls navigateNext. Going through navigateNext keeps the existing zero-delay post, so the actual open still happens outside the lifecycle callback, just as it happens outside ad callbacks today.

The click markers are set in the two click callbacks, onAdClicked for TT and onADClicked for GDT, right after their existing "click" tracking. I considered making navigation wait only after a click, which is the narrower reading of the problem. But the no-ad 800 ms path has the same background hazard when the user presses home during that window, and deferring on any pause covers both cases with one rule. The click marker is still needed separately. It is what makes a return from an ad end the splash even when the SDK never reported an end while the user was away.

A download-type TT ad does not normally leave the app; it starts a download tracked by the AppDownloadListener. With no pause, leftThroughAd stays false and the countdown ends the splash as it does now. If a click opens an in-app landing activity, the fragment is still paused and resumed, and the same return rule applies. That seems right: the user has seen the ad's destination and should not come back to a stale splash.

For the late TT load, I add an early return at the top of onSplashAdLoad when navigated is already true. Without it, the ad view would be attached to a fragment that is on its way out, and its listener would keep firing tracking calls for "exposure" and the rest. This is the one place where the double navigation becomes visible to the user as a flash of an ad, so it is worth stopping at the source. The navigated check inside the Runnable would catch the second navigation anyway.

Several comments need repairing. The header says navigateAfterDelay is the one place that picks the next screen and closes the fragment. That is still true, but it now also ignores repeats and waits for the foreground, so the header should say so. The comment on GDT's onADDismissed, which says dismissal moves on without a tracking call, stays true; I extend it to note that the move may wait for return. The javadoc on navigateNext about the zero-delay post remains accurate and stays as it is.

Example one: no ad is configured, so initViews calls navigateAfterDelay(800), and the user presses home at about 500 ms. Under the present lines, at 800 ms the Runnable runs while the host is paused and calls open and then close in the background. Under the new lines, the Runnable sees paused, sets navigationPending and returns. When the user comes back, onResume posts a zero-delay navigation, navigated becomes true and the home or login screen opens once.

Example two: TT reports onTimeout, which tracks "timeout" and posts a navigation that opens the home screen and closes. The ad then loads late and eventually reports onAdTimeOver. Under the present lines, that second call opens the home screen again from a closed fragment. Under the new lines, onSplashAdLoad returns early because navigated is already true, so no view is added, no listener is set and no second navigation is requested. In the GDT case where onADDismissed follows onNoAD, the second Runnable sees navigated and returns.

There are edge cases in the lifecycle itself. The first onResume after creation finds all markers false and does nothing. After navigation, the fragment is paused as the next screen opens. That pause may set leftThroughAd if an ad was clicked, but any later onResume returns early on navigated. onDestroy drops queued Runnables, so a post that was pending when close() ran cannot touch a dead fragment. Nothing here changes which screen is chosen, the access key check, the tracking keys or values, the 800 ms and 3000 figures, or the way callers create the fragment through newInstance.

A test should pin down that two navigateNext calls produce exactly one open. It should check that a Runnable running while paused opens nothing until onResume and then opens once. It should check that a click followed by pause and resume navigates even with no ad end callback. It should check that onSplashAdLoad after navigation leaves the container empty. Finally, it should check that destroying the fragment with a pending 800 ms post opens nothing.

@@ -4,11 +4,14 @@
  * TTSplashLoader and channel 2 with type 6 to AdBuilder.showSplash. Any other pair, or no ad,
  * navigates after 800 ms. Every ad outcome that ends the splash calls navigateNext, and all ad
  * events are tracked under the key splash. navigateAfterDelay is the one place that picks the next
- * screen and closes this fragment.
+ * screen and closes this fragment. It navigates at most once, however many outcomes ask for it,
+ * and never while the fragment is paused: a request made in the background waits for onResume.
+ * Returning to the app after leaving it through an ad click also ends the splash.
  */
 package com.ch.bubuduo.controller.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,32 @@
      */
     private AppDownloadListener downloadListener;
 
+    /**
+     * Bound to the main Looper so navigation always runs on the main thread; kept so that pending
+     * posts can be dropped when this fragment is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the next screen has been opened; every later navigation request is ignored.
+     */
+    private boolean navigated;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when a navigation came due while paused; onResume then performs it.
+     */
+    private boolean navigationPending;
+    /**
+     * Set by the click callback of either ad SDK.
+     */
+    private boolean adClicked;
+    /**
+     * Set when the fragment is paused after an ad click, meaning the user left through the ad.
+     */
+    private boolean leftThroughAd;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -80,11 +109,25 @@
     }
 
     private void navigateAfterDelay(long delayMillis) {
-        // new Handler() binds to the calling thread's Looper, and the Runnable runs on that thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        if (navigated) {
+            return;
+        }
+        // navigationHandler is bound to the main Looper, so the Runnable runs on the main thread
+        // after the delay, whichever thread the ad SDK reported on.
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again here on the main thread: only the first Runnable to get this far
+                // opens a screen.
+                if (navigated) {
+                    return;
+                }
+                if (paused) {
+                    // Opening a screen in the background is deferred until onResume.
+                    navigationPending = true;
+                    return;
+                }
+                navigated = true;
                 // A non-empty access key counts as signed in; in both branches the next screen is
                 // opened before this fragment closes.
                 if (StringUtils.isNotEmpty(App.getUserStore().getAccessKey())) {
@@ -106,6 +149,42 @@
         navigateAfterDelay(0);
     }
 
+    /**
+     * Performs a navigation that came due while paused, or ends the splash when the user comes
+     * back after leaving through an ad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigated) {
+            return;
+        }
+        if (navigationPending || leftThroughAd) {
+            navigationPending = false;
+            leftThroughAd = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (adClicked) {
+            // A pause after a click means the ad took the user away (landing page, store or deep
+            // link); coming back should not show the old splash again.
+            leftThroughAd = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any navigation still queued, so nothing is opened from a destroyed fragment.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadTtSplashAd() {
         EventTracker.trackAd("splash", adInfo.posId, String.valueOf(adInfo.type), "request");
 
@@ -124,6 +203,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (navigated) {
+                    // The ad arrived after an error or timeout already moved on; it is not shown.
+                    return;
+                }
                 // The ad view replaces the static look: the container is shown and the bottom
                 // background hidden.
                 splashContainer.addView(ttSplashAd.getSplashView());
@@ -134,6 +217,7 @@
                     public void onAdClicked(View view, int type) {
 
                         EventTracker.trackAd("splash", adInfo.posId, String.valueOf(adInfo.type), "click");
+                        adClicked = true;
 
                     }
 
@@ -180,7 +264,8 @@
                         new SplashADListener() {
                             @Override
                             public void onADDismissed() {
-                                // Dismissal moves on without a tracking call.
+                                // Dismissal moves on without a tracking call; if the user is away
+                                // after a click, the move waits until they return.
                                 navigateNext();
                             }
 
@@ -198,6 +283,7 @@
                             @Override
                             public void onADClicked() {
                                 EventTracker.trackAd("splash", adInfo.posId, String.valueOf(adInfo.type), "click");
+                                adClicked = true;
                             }
 
                             @Override
